The bank account row shows the account number as plain text and gives the user no way to take it out of the app. Anyone who needs it for a payee form or a support message has to retype a long run of digits, where one slip is easy and costly. A long press on a row should offer to copy its account number, whatever the verification status. The copied number should contain no spaces, so it pastes cleanly into numeric fields. The displayed text stays as it is, and a row with no number should offer nothing.

The row is display only as far as the account number goes. `bindToRecycler` puts `bank.bankAccount?.account_number` into `textViewBankAccountNumber`, does the same for the bank name and the holder name, and moves straight on to the verification status. Nothing in that stretch lets the user do anything with the number. The only actions the header comment describes are edit and delete, and those belong to failed accounts. A verified account, whose number is the one most likely to be wanted elsewhere, has no action at all.

Copying belongs in this holder because it already has the number and the view that shows it. I considered going through `interactionListener`, but that would add a member to an interface that other code implements, for something that needs no decision from outside the row. The clipboard is a system service reachable from the `context` the holder keeps, so the whole behaviour can stay here and the constructor keeps its shape. `BankAccountAdapter` constructs this holder and `BankAccountClickListener` has a field of its type, so leaving the public surface alone means neither needs touching.

The next question is where the long press goes. The obvious target is `textViewBankAccountNumber`, but a long-clickable view consumes touches, so if the row has a tap handler, a tap landing on the number would stop reaching it. Putting the listener on `itemView` avoids that and gives a larger target. Edit and delete, when they are visible and wired, take their own touches, so a press on one of them does not open the copy offer. I still have to check that the adapter sets no long-press listener on the row itself; probably it does not, but mine would replace it.

Copying silently on long press would leave the user guessing, since older platform versions show no confirmation when the clipboard changes. A toast would need a new string in the resources. A small `PopupMenu` anchored to the number solves both: it says what is about to happen before it happens, and its single entry can use `android.R.string.copy`, which the platform already translates. It also means an accidental long press changes nothing on the clipboard, because the user still has to pick the entry.

The text that goes on the clipboard deserves a little care. The row shows the number exactly as it is stored, and I leave that alone. A numeric field elsewhere may reject or truncate a value with spaces, though, so the copied form drops whitespace. I put that in a small function in the companion object that returns null when nothing remains. The same function then answers whether there is anything to copy, so a null, empty or blank number all take one path.

Take an account whose number is stored as "1234 5678 9012". Today the row displays that text, and this holder attaches nothing that reacts to a long press. With the new behaviour the row displays the same text, a long press opens the menu under the number, and choosing the entry puts "123456789012" on the clipboard. The clip label is whatever `textViewBankName` shows, which is a sensible description if some clipboard tool displays it.

Now take a fund account whose `bankAccount` is null. Today all three text fields end up empty, and that stays true. The copyable form of a null number is null, so the row gets no long-press action. The same goes for a number of "   ", which would otherwise offer to copy an empty string. Passing null to `setOnLongClickListener` is not quite enough here, because that setter marks the view as long clickable whatever it is given. The row would still swallow long presses and accessibility services would announce an action that does nothing, so I set `isLongClickable` back to false afterwards.

Holders are reused, so the action has to be settled on every bind and not only when a number is present. A row that last showed an account with a number and now shows one without must lose the old listener, and both outcomes are handled in one place for that reason. I call it before the `when` on `verificationStatus`, because the offer is the same in every state and repeating it in each branch would invite them to drift apart.

An open menu is the other piece of state that can outlive a binding. Its click handler captures the number it was opened for, so it could never copy another account's number, but it would hang over a row that now shows something else, and the label would be read from the new bank name. I keep a reference to the open menu and dismiss it at the start of each bind and again in `onViewRecycled`, which the adapter already calls for this type of holder. The menu's dismiss listener clears the reference, so a closed menu is not held on to.

The rest of `onViewRecycled` stays as it is: the logo request is still cleared. The long-press listener does not need removing there, since it captures only this holder and a string, and the next bind replaces or clears it. The header comment summarises what the row does in each state, so it should mention the copy offer too.

The pure part is easy to pin down in a unit test: "1234 5678 9012" gives "123456789012", a number without spaces comes back unchanged, and null, "" and "   " all give null. On a device or under a simulated framework, I would bind a holder to an account with a number and check that `itemView.isLongClickable` is true, then rebind it to a fund account with a null `bankAccount` and check that it is false. A last check is that recycling the holder while the menu is open closes it.

@@ -2,12 +2,16 @@
  * Fills one bank account row from a FundAccount: it loads the bank logo with Glide, shows the
  * account number, bank name and holder name, and styles a status label from the verification
  * status. Only failed accounts get visible, wired edit and delete buttons. The other states hide
- * the buttons and detach their listeners. The adapter calls bindToRecycler on every bind and
+ * the buttons and detach their listeners. In every state a long press on the row offers to copy
+ * the account number, provided there is one. The adapter calls bindToRecycler on every bind and
  * onViewRecycled when the row is recycled.
  */
 package `in`.co.caltazo.caltazo.wallet.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.R
 import `in`.co.caltazo.caltazo.core.app.GlideApp
@@ -26,6 +30,11 @@
 
     private val context: Context = binding.root.context
 
+    /**
+     * The copy menu opened by a long press on this row, or null while none is open.
+     */
+    private var copyMenu: PopupMenu? = null
+
     fun bindToRecycler(bank: FundAccount) = with(binding) {
         // The logo is looked up by bank code through Bank.fromBankCode, and icon_bank is shown as
         // the placeholder until Glide delivers the image.
@@ -37,6 +46,8 @@
         textViewBankAccountNumber.text = bank.bankAccount?.account_number
         textViewBankName.text = bank.bankAccount?.bank_name
         textViewAccountHolderName.text = bank.bankAccount?.name
+        // Copying does not depend on the verification status, so it is set up once for all states.
+        bindCopyAction(bank.bankAccount?.account_number)
         // Only failed accounts can be edited or deleted
         when (bank.verificationStatus) {
             VerificationStatus.failed -> {
@@ -97,7 +108,48 @@
         }
     }
 
+    /**
+     * Lets a long press anywhere on the row offer [accountNumber] for copying. A row with nothing
+     * to copy does not react to a long press.
+     */
+    private fun bindCopyAction(accountNumber: CharSequence?) {
+        // A menu still open from the previous binding belongs to another account.
+        copyMenu?.dismiss()
+        val number = copyableAccountNumber(accountNumber)
+        if (number == null) {
+            itemView.setOnLongClickListener(null)
+            // The setter marks the view long clickable even for a null listener, so the flag has
+            // to be reset after it.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                showCopyMenu(number)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(number: String) {
+        val popup = PopupMenu(context, binding.textViewBankAccountNumber)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The bank name serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewBankName.text, number))
+    }
+
     fun onViewRecycled() {
+        // An open copy menu must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
         // Cancels any in-flight logo request for this view and clears the image, so a late result
         // cannot land on a row rebound to another account.
         GlideApp.with(context).clear(binding.imageViewBankLogo)
@@ -108,5 +160,15 @@
          * Zero serves both as the "no drawable" resource id and as the edit listener's argument.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The account number as it goes to the clipboard: without whitespace, so that it can be
+         * pasted into numeric fields. Null if there is nothing to copy.
+         */
+        internal fun copyableAccountNumber(accountNumber: CharSequence?): String? =
+            accountNumber
+                ?.filterNot { it.isWhitespace() }
+                ?.toString()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
